The screen test picks playlist rows by RecyclerView child index and treats that index as the row's adapter position. Child order is layout order, not adapter order. While a changed row animates, its outgoing view can stay attached beside its replacement, so a child index can land on a stale view or on the wrong row. The taps, the long press and the row readout should all address rows by adapter position. A row that is missing should fail clearly, not drop silently out of the list. After playback starts, the test should also confirm that only the current row carries the star.

The test reaches the playlist in three ways, and all three go through child indices. The rows helper loops from zero to getChildCount and reads getChildAt(i). The first test taps getChildAt(1) and long-presses getChildAt(2). The second test taps getChildAt(0) on a freshly looked-up RecyclerView. Each of these treats "the i-th attached child view" as if it meant "the row at adapter position i". The comment in rows even admits that it reads only the laid-out children and not the adapter's full count. It then states as fact that all three rows are laid out.

That assumption is weakest right where the test puts its most important checks. Tapping a row makes the screen mark it as current. This probably happens through an adapter change notification, since the star is an item_icon inside the row. With RecyclerView's default item animator, a changed item is usually rebound into a new ViewHolder. The old view stays attached as a hidden child until its crossfade ends. For that stretch, the RecyclerView can hold four children for three items. Their order follows attachment, not adapter position. Whether Robolectric has finished those animations by the time host.settle and host.advance(1000) return depends on how the host drives the looper, and the test does not pin that down.

Take the first test after the tap on the second row. If the animation is still running, the children could be row 0, the outgoing unstarred "Silence Two", the incoming "*Silence Two" and row 2. The old rows helper then returns four entries. rows(a).get(1) is "Silence Two / A placeholder track of two seconds of silence" without the star, and the check fails for a reason unrelated to the screen. Worse, getChildAt(2) is now the new Silence Two row, not Silence Three. The long press opens the menu for the wrong track, and Share sends "Listening to Silence Two". The opposite case is also possible. Child order can line up by chance while the test reads a stale view, and then it passes or fails for the wrong reason.

The weak spot also runs the other way. If fewer children are laid out than the adapter holds, the loop in rows stops early and returns a shorter list. The first test's full-list check would catch that with a confusing mismatch. The later checks only use get(0) or get(1), so they would never notice a missing third row.

The fix is to ask the RecyclerView for the row at an adapter position directly. findViewHolderForAdapterPosition does that. It looks through the attached holders for the one bound to that position and skips holders that are merely being animated out in favour of the live one. It returns null when no view is laid out for the position. I put this in one small helper that takes the list and a position. The helper asserts that the holder is not null, with a message naming the position, and returns its itemView. Every place that now uses getChildAt on the RecyclerView goes through it.

I considered keeping getChildAt and calling getChildAdapterPosition on each child to sort or filter them. That still sees the hidden, outgoing views, and getChildAdapterPosition can report a position for them too. So filtering would need extra knowledge of which holder is live. It would also leave the tap and long-press sites choosing by child index. Looking up by adapter position answers the question the test actually asks, and the library already prefers the visible holder.

I also considered ending any pending animations before each read, for example by clearing the item animator. That changes the screen under test rather than how the test reads it. The test should check the activity as built, item animator included, so I leave the RecyclerView's setup alone.

The rows helper now loops over list.getAdapter().getItemCount() and reads row(list, i) for each position. The returned list is therefore always in adapter order and has one entry per adapter item. If some position has no laid-out view, the test fails at that position with a clear message. It no longer quietly produces a shorter list. The comment that described reading only laid-out children becomes false, so I replace it with one that says every adapter position is read and a missing row fails.

In the first test, the tap becomes row(list, 1).performClick() and the long press becomes row(list, 2).performLongClick(). The comment above the tap says "the second child is the second row". That is exactly the claim being dropped, so it now speaks of adapter position 1. The comment on the Share step says the long-pressed row was the third. That stays true, since position 2 is the third row. The expected "Listening to Silence Three" is now tied to the adapter position rather than to layout order.

The second test taps row 0 through the same helper. It keeps a cast on the found view so the call compiles without relying on generic inference in argument position.

With rows now complete and in adapter order, checking only one entry undersells what the helper can show. After the tap on Silence Two, the first test asserts the whole list. Silence One and Silence Three have no star and Silence Two has one. This catches a screen that stars the new row but leaves an old star behind, or stars every row. After recreate, the second test does the same with Silence One starred and the other two plain. That confirms the rebuilt screen marks exactly the current track. Both are stronger than the single-entry checks they replace, and the single entries are still covered inside the lists.

Before anything plays, the outcome of the initial full-list check does not change. Three laid-out rows in adapter order give the same three strings. The only new way to fail there is a row that is missing or not laid out, and that now fails with a position in the message rather than as an index or size mismatch.

Some edge cases remain. findViewHolderForAdapterPosition returns null while adapter updates are pending, before the next layout pass. Every read in these tests comes after launch or after host.settle, so layout should have run. If it has not, the assertion message tells the reader so instead of producing a NullPointerException from a missing child. The adapter count comes from the live adapter. If the packaged playlist ever grows, the expected lists here will need the new rows, which is what a full-list check should demand.

Nothing outside this test changes. The helpers are private, the test methods keep their names, and no production code is touched. The new helper uses only RecyclerView and the JUnit assertNotNull that is already imported, so no new import is needed.

@@ -50,16 +50,27 @@
     private static List<String> rows(Audio521004 a) {
         RecyclerView list = a.findViewById(R.id.recycler);
         List<String> rows = new ArrayList<>();
-        // Only the children the RecyclerView has laid out are read, not the adapter's full count;
-        // all three rows of the packaged playlist are laid out here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every adapter position is read, in adapter order; a position with no laid-out row fails
+        // in row() instead of being left out, so the list always has the adapter's full count.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             // A visible item icon marks the current row, so after the second row is tapped its
             // entry reads "*Silence Two / ...".
             rows.add((row.findViewById(R.id.item_icon).getVisibility() == View.VISIBLE ? "*" : "")
                     + text(row, R.id.item_title) + " / " + text(row, R.id.item_description));
         }
         return rows;
+    }
+
+    /**
+     * The view bound to the given adapter position. A child index is not an adapter position:
+     * while a changed row animates, its outgoing view stays attached beside its replacement, so
+     * getChildAt can return a stale row or shift the rows after it by one.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /** The action bar's menu view (the framework options menu is shown there). */
@@ -94,9 +105,9 @@
         assertEquals(0xFFFFFFFF, ((TextView) a.findViewById(R.id.time_total)).getCurrentTextColor());
 
         RecyclerView list = a.findViewById(R.id.recycler);
-        // The second child is the second row, so the service should be playing the second track,
+        // Adapter position 1 is the second row, so the service should be playing the second track,
         // "Silence Two".
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         // settle and then advance(1000) give the service time to start before its state and the
         // rows are read.
         host.settle();
@@ -104,11 +115,14 @@
         AudioService service = host.service(AudioService.class);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals("Silence Two", service.getCurrentItem().title);
-        assertEquals("*Silence Two / A placeholder track of two seconds of silence", rows(a).get(1));
+        // The whole list is checked: the tapped row gains the star and no other row has one.
+        assertEquals(List.of("Silence One / A placeholder track of one second of silence",
+                "*Silence Two / A placeholder track of two seconds of silence",
+                "Silence Three / A placeholder track of three seconds of silence"), rows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
 
         // a long press opens the row's context menu; the chosen entry reaches onContextItemSelected
-        list.getChildAt(2).performLongClick();
+        row(list, 2).performLongClick();
         // The row's context menu appears as an AlertDialog, so the latest dialog is cast and its
         // list adapter supplies the labels.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,7 +148,7 @@
         Host.media(30000);
         // The controller is kept so that the same activity can be recreated later.
         ActivityController<Audio521004> controller = host.launch();
-        ((RecyclerView) controller.get().findViewById(R.id.recycler)).getChildAt(0).performClick();
+        row((RecyclerView) controller.get().findViewById(R.id.recycler), 0).performClick();
         host.settle();
         host.advance(1000);
         // recreate destroys and rebuilds the activity; the settle after it lets the rebuilt screen
@@ -146,7 +160,10 @@
         assertEquals("Silence One", text(a.getWindow().getDecorView(), R.id.track_title));
         // The star on row 0 shows that the rebuilt screen picked up the current track instead of
         // starting again at "no track".
-        assertEquals("*Silence One / A placeholder track of one second of silence", rows(a).get(0));
+        // The other rows stay unstarred, so only the current track is marked after the rebuild.
+        assertEquals(List.of("*Silence One / A placeholder track of one second of silence",
+                "Silence Two / A placeholder track of two seconds of silence",
+                "Silence Three / A placeholder track of three seconds of silence"), rows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
         // the options menu is shown in the action bar, with the playlist manager's refresh item
         ActionMenuView menu = actionMenu(a.getWindow().getDecorView());
